App-open ads are throttled only by counting process starts. A user who leaves and reopens the app several times in quick succession sees an ad every few starts, however little time has passed. The same happens when the VPN switch asks for an ad directly. We want an optional minimum time between two app-open ads that the app can set at runtime. While that time has not passed, starts should behave as they do when no ad is ready: the pending screen opens at once and the loaded ad is kept for later. With no interval set, behaviour must stay exactly as today.

Today the manager decides whether to show an app-open ad only from counters and flags. onStart checks the remote config, AppState.showAppOpen, AppState.isFirstLaunch, AppState.isVpnRunning and isShowingAd. It then compares skipCount with remoteConfig.getCounter(). When they match it calls showAdIfAvailable. That method shows the ad if !isShowingAd && isAdAvailable() && isInitialDelayOver(), and otherwise falls into the branch that launches AppState.pendingIntent and calls loadAd(). Nothing in this chain looks at the clock after the initial delay. So the gap between two ads depends entirely on how quickly the user cycles the app through the background.

The initial delay already shows that a time gate is wanted. But isInitialDelayOver only covers the period after launch, and it belongs to BaseAdManager. It probably keys off InitialDelay and the launch time, not the last show. So it cannot express "at least N milliseconds between ads". Splash builds the manager with InitialDelay.NONE, which suggests that gate is often off anyway.

The counter does not help either. With counter 2, the first two starts raise skipCount from 0 to 2 and the third start shows the ad. After that the cycle repeats, so every third start shows an ad, whether those starts are spread over a day or over a minute. The switch click listener also calls showAdIfAvailable directly and bypasses the counter entirely. So a cooldown is the only way to bound how often ads appear, and it has to live in showAdIfAvailable to cover both entry points.

I want the interval to be an option the app sets, not a remote config field. RemoteConfig is a model parsed from a server payload, and adding a field there would touch a format the server relies on. A setter on the manager keeps the change inside this class. It also lets the app feed a remote value in later if it wants. The default is zero, which disables the check completely. Splash constructs the manager without calling anything new, so every existing path behaves exactly as before.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock, which matters for a throttle. That needs one new import next to the existing android.os imports. To avoid treating a zero timestamp as meaningful, a separate boolean records whether an ad has been shown at all. The first show is therefore never blocked by the interval.

The gate goes into the existing condition as a fourth term, isShowIntervalOver(). When the interval has not passed, control falls into the else branch, so this case needs no new path. That branch already does the right things for a "no ad now" start. It launches and clears AppState.pendingIntent, so a screen the switch listener queued behind the ad opens at once instead of waiting for an ad that will not come. It then calls loadAd(), which returns early while isAdAvailable() reports a held ad. The loaded ad is probably kept rather than replaced, so it is ready the moment the interval runs out. For delayType 2 the reload still waits for isInitialDelayOver, as before.

The other choice would be to check the interval in onStart and keep counting skipped starts there. That would leave the direct call from the switch listener unthrottled. It would also need its own pending-intent handling, duplicating what the else branch already does. Gating in showAdIfAvailable covers both callers with one condition.

The show time is recorded next to the skipCount reset, because that is the single point where the method commits to a show. I record it only when appOpenAd is not null. skipCount is reset even when fullScreenAd is null, but a null ad cannot be shown, so it should not start a cooldown. In practice isAdAvailable() probably already implies a non-null ad, so this is mostly a guard. In the dialog path the real show happens later in DelayedAdTask, after getDialogTime() milliseconds. Recording at the moment of commitment means the interval counts from when the dialog appears. That differs from the actual show by only the dialog time, and it avoids having to touch the delayed task.

One interaction with skipCount matters. When onStart reaches skipCount == getCounter() but the interval is still running, it calls showAdIfAvailable. That call takes the else branch and does not reset skipCount. Because the equality branch does not increment either, skipCount stays at the counter. The ad then shows on the first start after the interval has passed, not after another full counting cycle. I think that is the right result, and I note it in the skipCount comment. Its claim that the count is reset only when the call takes the show branch stays true.

Here is a worked example with counter 2 and an interval of 600000 ms. Starts one and two raise skipCount to 2. Start three shows the ad at time T and resets skipCount to 0. Starts four and five raise it to 2 again. Now suppose start six happens at T+120000. Today it shows a second ad two minutes after the first. With the new lines, getRemainingShowInterval() returns 480000 and isShowIntervalOver() is false. The method launches any pending intent, calls loadAd() (which keeps the held ad), and skipCount stays 2. At start seven, at T+700000, the remaining time is 0 and the ad shows.

With the interval left at 0, getRemainingShowInterval() returns 0 whatever the last show time. The new term is always true, and every example behaves as today. The same holds before the first show, because hasShownAd is false.

Besides the setter and getter, I expose the remaining time and a way to forget the last show. The remaining time is useful for logging and for a caller that wants to know why nothing appeared. The reset lets the app re-allow an ad right away, for example after the user changes a setting. The setter rejects negative values with IllegalArgumentException, since a negative interval has no meaning. In the else branch I add one debug log under the existing "appOpenManager" tag when the interval is the reason. The existing "else 1" log stays as it is. The class header comment gains a sentence about the interval, because its description of the show path would otherwise be incomplete.

All of this state is touched from lifecycle callbacks and UI clicks on the main thread, like the rest of the manager's fields. So it needs no synchronisation, and plain fields match how skipCount is already kept.

A test should pin down four things. With the interval unset, starts show exactly as before. A show inside the interval takes the no-ad branch, starts and clears the pending intent, and leaves skipCount at the counter. The first start after the interval shows the ad and resets skipCount. A null fullScreenAd does not start a cooldown. Further checks are that resetShowInterval re-enables an immediate show and that a negative value passed to the setter throws.

@@ -5,7 +5,9 @@
  * showAdIfAvailable shows a loaded ad either right away or behind a loading dialog that a delayed
  * task follows. When no ad can be shown, it launches any pending intent and reloads the ad. It
  * shares state with BaseAdManager (currentActivity, isShowingAd, fullScreenAd, loadingDialog,
- * initialDelay) and with the static AppState flags.
+ * initialDelay) and with the static AppState flags. An optional minimum interval between shows,
+ * off by default, makes showAdIfAvailable take the no-ad path until enough time has passed since
+ * the last show.
  */
 package valtavel.vpnmaster.vpnforgames.ads.app_open_ad;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -42,8 +45,22 @@
     /**
      * Counts skipped starts. With counter 2, the first two starts raise it from 0 to 2, and the
      * third start calls showAdIfAvailable; it is reset only when that call takes the show branch.
+     * While the show interval has not passed, that call takes the other branch and skipCount stays
+     * at the counter, so the ad is shown on the first start after the interval.
      */
     public int skipCount;
+
+    /**
+     * Minimum time in milliseconds that has to pass between two app-open ads. Zero, the default,
+     * disables the check, so every call that reaches showAdIfAvailable may show an ad.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was handed to a show path; only
+     * meaningful while hasShownAd is true.
+     */
+    private long lastShowTimeMillis;
+    private boolean hasShownAd;
 
     public String adUnitId;
     public AdRequest adRequest;
@@ -113,7 +130,9 @@
         if (currentActivity == null) {
             return;
         }
-        if (!isShowingAd && isAdAvailable() && isInitialDelayOver()) {
+        // A running show interval is handled like a missing ad: the pending intent is launched and
+        // the held ad is kept for a later start.
+        if (!isShowingAd && isAdAvailable() && isInitialDelayOver() && isShowIntervalOver()) {
 
             AppOpenAd appOpenAd = this.fullScreenAd;
 
@@ -150,9 +169,19 @@
             // Reset even when the show is deferred to the delayed task or fullScreenAd is null.
             skipCount = 0;
 
+            if (appOpenAd != null) {
+                // Recorded when the show starts or is handed to the delayed task, so a deferred
+                // show counts from the moment the dialog appears. A null ad starts no interval.
+                lastShowTimeMillis = SystemClock.elapsedRealtime();
+                hasShownAd = true;
+            }
+
         } else {
 
             Log.d("appOpenManager", "else 1");
+            if (!isShowIntervalOver()) {
+                Log.d("appOpenManager", "interval_" + getRemainingShowInterval());
+            }
             // No ad covers the screen, so the pending intent is started now and cleared so it
             // fires once.
             intent = AppState.pendingIntent;
@@ -168,6 +197,55 @@
                 loadAd();
             }
         }
+    }
+
+    /**
+     * Sets the minimum time between two app-open ads. A call to showAdIfAvailable before this time
+     * has passed since the last show is handled like a call without an ad: any pending intent is
+     * launched and the held ad is kept.
+     *
+     * @param millis interval in milliseconds, zero to disable the check
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the minimum time between two app-open ads in milliseconds, zero when disabled.
+     */
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the next ad may be shown, or 0 when the
+     * interval is disabled, no ad has been shown yet, or the interval has already passed.
+     */
+    public final long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0 || !hasShownAd) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTimeMillis;
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when the show interval does not keep an ad from being shown now.
+     */
+    public final boolean isShowIntervalOver() {
+        return getRemainingShowInterval() == 0;
+    }
+
+    /**
+     * Forgets the last show time, so the next call may show an ad regardless of the interval.
+     */
+    public final void resetShowInterval() {
+        hasShownAd = false;
+        lastShowTimeMillis = 0;
     }
 
     // start  overriddens
